The product calls that send a position (the experience and self-defined detail views, saving an edited product, and the multi-product self detail) accept lon and lat only as floats. The address and weather interfaces use doubles, so every caller has to narrow its coordinates first. At ordinary longitudes that drops the sixth decimal place, about a metre, before the value reaches the server.

Callers holding doubles should be able to pass them straight through, with the full value sent in the same lon and lat fields. Existing float callers must keep working unchanged.

Four methods in this interface send a position: getExpProductDetail, getSelfProductDetail, saveSelfDefinedProduct and getSelfProductsDetail. Each declares `@Field("lon") float lon` and `@Field("lat") float lat`. The interface comment says these are floats "unlike the doubles used by the address and weather interfaces, so callers narrow them first." The rest of the app, and probably the location provider, hands out doubles. So every call site either casts or keeps float copies of its coordinates, purely to fit this interface.

The narrowing loses real information. Retrofit turns a plain field value into text with its toString, so a float goes out as Float.toString of the narrowed value. At a longitude around 116, a float's spacing is 2^-17, roughly 7.6e-6 degrees. Only about five decimal places survive, and 116.397128 cannot reach the server as written because its sixth digit is rounded away. That is on the order of a metre. It matters most for the self-defined product save, where the position is stored with the product. A double keeps it, and Double.toString sends "116.397128" as written.

Short values are not always damaged. A latitude of 39.9042 narrowed to float still prints as "39.9042", because Float.toString emits the shortest string that identifies the float. The loss shows up only when a coordinate carries more digits than a float can hold at that magnitude. Callers cannot easily predict when that happens, which is another reason to let them keep the double.

One option is to change the existing parameters from float to double. Every present caller passing floats would still compile, since float widens to double. But the wire text for those callers would change: a float 116.39713 widened to double prints its binary expansion, something like 116.39713287353516, not "116.39713". Changing what today's callers send is a difference the task does not ask for. So I keep the float signatures exactly as they are.

Instead I add a double form of each of the four calls under the same method name, with the same path, the same form field names and the same return type. Overloading keeps call sites natural: a caller holding doubles writes the same call it would write today, without casts. Retrofit handles overloads fine, because it builds and caches a service method per reflective Method, not per name. The server sees the same lon and lat fields in the same form encoding, only with more digits when the caller has them. The protocol does not change.

Overload resolution keeps today's behaviour. A caller passing two floats matches the float form exactly, and that form is more specific than the double one, so it wins. Int or long arguments also widen more specifically to float than to double, so any such call keeps the float form too. A call mixing a float and a double cannot use the float form at all, because double does not narrow implicitly, so it goes to the double form. There is no ambiguity in any of these cases. The repository already calls getSelfProductDetail, getExpProductDetail and saveSelfDefinedProduct with longitude and latitude. Given the old comment, those values are probably floats, so those calls still bind to the same methods and send exactly what they send now.

The save variant has to carry the `@FieldMap Map<String, Object> fields` parameter as well. Each map entry still becomes its own form field beside userId, proName, lon and lat, as the interface comment already describes. The multi-product variant keeps `@Field("proId") List<String> proIds`, so ids a and b still go out as proId=a&proId=b and an empty list still sends no proId. It also keeps the raw OneResult. Typing that payload is a separate question, and doing it only on the new overload would make the two forms inconsistent.

I leave searchProductsByName, the paging calls and the subscription toggles alone, since none of them sends coordinates. For the experience and self detail views, the double form returns the same `OneResult<ProductDetail>`, so a caller can switch forms without touching its subscriber.

The comments need mending. The file header lists what the interface covers and how calls are encoded, so it gets one sentence saying coordinate-bearing calls accept either precision under the same fields. The interface comment currently states that coordinates go out as floats and that callers narrow first. That is no longer true, so I rewrite its opening. It should say there is a float form kept for callers that already narrow, and a double form matching the address and weather interfaces. It should also say which form Java picks for float and for double arguments. The sentence about listProductsPage continues unchanged. Each new method gets a short javadoc naming the call it mirrors, in the same style as the existing searchProductsByNameAndCategory note.

One edge case is shared by both forms and not introduced by this change. Float.toString and Double.toString both switch to scientific notation for magnitudes below 10^-3, so a coordinate within a few hundred metres of the equator or the prime meridian would go out as something like "1.0E-4". Floats already do this today, and coordinates never reach the 10^7 upper threshold. I keep the behaviour identical across the two forms rather than adding formatting here, which would make the double form differ from the float one in more than precision.

A test against a mock web server should pin this down. It should call getExpProductDetail with doubles 116.397128 and 39.9042 and check that the form body carries lon=116.397128 and lat=39.9042. It should make the same call with the floats 116.397128f and 39.9042f and check that the lon field matches Float.toString of that float, exactly as today. Both requests should hit pro/outexpone/current/pro. A similar check on saveSelfDefinedProduct should confirm that the map entries still appear as separate fields next to the double coordinates. For getSelfProductsDetail, it should confirm that two ids still produce two proId fields.

No caller has to move. The repository keeps compiling and keeps its float calls, and any code holding doubles can now drop its casts and pass its coordinates directly.

@@ -3,7 +3,8 @@
  * for experience and self-defined products, subscription toggles and saving edited parameters. GET
  * calls carry their arguments as query parameters, while POST calls send url-encoded forms. Lists
  * come back in ListResult and single items in OneResult, except for a few endpoints that map to
- * their own beans. No path starts with a slash, so each resolves under the base URL's path.
+ * their own beans. No path starts with a slash, so each resolves under the base URL's path. Calls
+ * that send a position accept lon and lat either as float or as double, in the same form fields.
  */
 package com.hc.flzx_v02.api;
 
@@ -29,8 +30,11 @@
 import java.util.Map;
 
 /**
- * Coordinates go out as float lon and lat, unlike the doubles used by the address and weather
- * interfaces, so callers narrow them first. listProductsPage leaves pageId and pageCount to the
+ * Coordinates go out as lon and lat form fields. The detail, save and self-products calls each come
+ * in a float form, kept for callers that already narrow, and a double form that sends the value
+ * the caller holds, matching the doubles used by the address and weather interfaces. Java picks
+ * the float form when both coordinates are floats and the double form as soon as either is a
+ * double; both forms hit the same path. listProductsPage leaves pageId and pageCount to the
  * caller and does not bound them. In saveSelfDefinedProduct every map entry becomes its own form
  * field beside userId, proName, lon and lat. getSelfProductsDetail repeats proId once per list
  * element, so ids a and b send proId=a&proId=b, and an empty list sends no proId at all. Its
@@ -78,6 +82,19 @@
             @Field("lat") float lat
     );
 
+    /**
+     * Same call as the float getExpProductDetail above, but lon and lat go out at double
+     * precision, so a coordinate is sent without narrowing it to float first.
+     */
+    @FormUrlEncoded
+    @POST("pro/outexpone/current/pro")
+    Observable<OneResult<ProductDetail>> getExpProductDetail(
+            @Field("userId") String userId,
+            @Field("proId") String proId,
+            @Field("lon") double lon,
+            @Field("lat") double lat
+    );
+
     //订阅体验产品
     @FormUrlEncoded
     @POST("user/pro/exp/subver/user/")
@@ -102,6 +119,19 @@
             @Field("proId") String proId,
             @Field("lon") float lon,
             @Field("lat") float lat
+    );
+
+    /**
+     * Same call as the float getSelfProductDetail above, but lon and lat go out at double
+     * precision, so a coordinate is sent without narrowing it to float first.
+     */
+    @FormUrlEncoded
+    @POST("pro/outselfone/current/pro")
+    Observable<OneResult<ProductDetail>> getSelfProductDetail(
+            @Field("userId") String userId,
+            @Field("proId") String proId,
+            @Field("lon") double lon,
+            @Field("lat") double lat
     );
 
     //获取所有产品
@@ -124,6 +154,20 @@
             @FieldMap Map<String, Object> fields
     );
 
+    /**
+     * Same call as the float saveSelfDefinedProduct above, but lon and lat go out at double
+     * precision. Every map entry still becomes its own form field beside userId and proName.
+     */
+    @FormUrlEncoded
+    @POST("user/pro/self/defineandoutselfone/user")
+    Observable<ProductEdit> saveSelfDefinedProduct(
+            @Field("userId") String userId,
+            @Field("proName") String proName,
+            @Field("lon") double lon,
+            @Field("lat") double lat,
+            @FieldMap Map<String, Object> fields
+    );
+
     //获取新产品
     @FormUrlEncoded
     @POST("user/getNewProduct/user")
@@ -139,5 +183,18 @@
             @Field("lat") float lat
     );
 
+    /**
+     * Same call as the float getSelfProductsDetail above, but lon and lat go out at double
+     * precision. proId is still repeated once per list element.
+     */
+    @FormUrlEncoded
+    @POST("pro/outself/current/pro")
+    Observable<OneResult> getSelfProductsDetail(
+            @Field("userId") String userId,
+            @Field("proId") List<String> proIds,
+            @Field("lon") double lon,
+            @Field("lat") double lat
+    );
+
 
 }
